The agent qualification tool goes quiet once the server name has been entered. Nobody can tell whether it is still opening the database connection or already qualifying agents, which server a run was for, or which stage broke. Report the start, end, duration and failure of both stages on the console and in the log, without exposing credentials. Failures must still end the run as they do now.

Right now the connection and the qualification share one expression: `dbConnection.connect()` is evaluated as an argument to `run`. Nothing is reported before it, between the two calls or after it, so a slow connection and a slow qualification look the same from here. If either throws, the exception leaves `main` with no message from this code about which stage it belonged to. The server name goes into `qualificationArgs` and is not echoed at this point either.

I want to split that expression into its two stages and wrap each one in a small helper that reports through `compositePrinter`, the printer already handed to `FactoryImpl`. That one should probably reach both the console and the log, so a single call per message is enough. Calling the logger directly would cover only one of the two, and a bare `println` only the other. A helper is better than messages written out by hand around each call, because the timing and the failure branch would otherwise appear twice.

Suppose the name is `srv1` and `connect()` throws `java.sql.SQLException` with the message `timeout` after 30 ms. Today these lines print nothing and the exception propagates. With the change, the printer gets `Opening the database connection: started` and then `Opening the database connection: failed after 30 ms: java.sql.SQLException: timeout`, and the same exception propagates. If the connection opens, its finished line is followed by `Qualifying the agents of server 'srv1': started` and, on a normal return, by a finished line with its own duration. The server name belongs only in the second stage, since the connection is to the database and naming the server there could mislead.

Order matters a little. `AgentsQualificationMain` is constructed before `connect()` is called today, so I keep it in its own value ahead of the connection stage. I catch `Throwable` rather than `Exception` because a missing driver class would surface as an `Error`, and that is just the sort of failure worth placing; it is rethrown untouched, so `AnsiConsole.systemUninstall()` is still skipped on failure, as it is now. The finished message sits outside the `try`, so a fault in printing it is never reported as a failed stage. I print the exception itself instead of its message, which still gives the type when the message is null. The arguments are never printed, because they probably carry the password; whether any driver puts sensitive text in its exception messages still has to be checked.

A test of the helper should pin down that the action's result comes back unchanged, that a thrown exception is the same instance after reporting, and that a failed stage produces a started and a failed line but no finished line. Durations should be matched by pattern, not by value. If `run` ends the process itself on some path, the finished line will not appear there, which is worth checking too.

@@ -53,7 +53,14 @@
     // the parsed database arguments.
     val qualificationArgs = parseArgumentsQualification(Action.Q_CtmServerOnly, ctmServerName, dbArgs)
 
-    AgentsQualificationMain(FactoryImpl(logger, configuration, compositePrinter)).run(qualificationArgs, dbConnection.connect())
+    val qualification = AgentsQualificationMain(FactoryImpl(logger, configuration, compositePrinter))
+    // Only the server name is reported; the arguments also hold the credentials.
+    val connection = reportStep(compositePrinter, "Opening the database connection") {
+        dbConnection.connect()
+    }
+    reportStep(compositePrinter, "Qualifying the agents of server '$ctmServerName'") {
+        qualification.run(qualificationArgs, connection)
+    }
 
     AnsiConsole.systemUninstall()
 }
@@ -68,3 +75,20 @@
     }
     return ctmServerName.trim()
 }
+
+// Runs one stage of the tool and reports its start, then either its end or its failure, each with
+// the time taken in milliseconds. A failure is rethrown unchanged after it has been reported.
+private fun <T> reportStep(printer: CompositePrinter, step: String, action: () -> T): T {
+    printer.print("$step: started")
+    val start = System.nanoTime()
+    val elapsedMillis = { (System.nanoTime() - start) / 1_000_000 }
+    val result = try {
+        action()
+    } catch (e: Throwable) {
+        // The exception's own text holds its type, which helps when it carries no message.
+        printer.print("$step: failed after ${elapsedMillis()} ms: $e")
+        throw e
+    }
+    printer.print("$step: finished in ${elapsedMillis()} ms")
+    return result
+}
